Building a request frame costs more than it should. The CRC routine walks the LEN, CMD and DATA span one nibble at a time, with two table lookups per byte and a small array written twice per byte. Every constructor that sets LEN also allocates a throwaway four-byte array just to copy it. Requests are built and serialised for every exchange with the device, and DATA can be long. Please make this path cheaper. Every byte on the wire, the value of getLEN and the public and protected signatures must stay as they are.

Crc16CCITT is a non-reflected CRC-16 with polynomial 0x1021, initial value 0 and no final XOR. It handles each input byte in two halves. For each half it stores the top nibble of crc into Temp[0], shifts the char crc left by four and XORs in an entry of the sixteen-entry Crc16CCITT_Table. That is two dependent lookups per byte, plus two stores to and two loads from a heap array that only serves as a scratch variable, plus a division by 16 for the high nibble. toByteArray uses this method to checksum each frame, so for a frame with a hundred data bytes the loop runs over 106 bytes and does 212 table lookups.

The usual remedy for this CRC is a byte-wise table. Entry i holds what is left in the register after the byte i has been shifted through the top eight bits with the polynomial. The update then becomes one step per byte: shift crc left by eight, XOR in the entry chosen by the top byte of crc XORed with the input byte, and mask to sixteen bits. That entry is exactly what two consecutive nibble steps give when the register starts as i in its top byte and the input byte is zero. So the result is bit-for-bit the same as today's, and the loop does half as many lookups and no scratch-array traffic.

Here is one example, a CRC over the two bytes 00 10. Today the zero byte leaves crc at 0. For 0x10 the first half looks up index 0 ^ 1 and gets 0x1021. The second half takes the top nibble 1, shifts to 0x0210 and XORs Crc16CCITT_Table[1] to give 0x1231. With the byte table, the zero byte picks entry 0 and crc stays 0. Then 0x10 picks entry 0x10, which the bitwise build produces as 0x1231. Both give 12 31. For the entry 1, the bitwise loop shifts 0x0100 left eight times, and the top bit leaves on the last shift, so the entry is 0x1021. That matches a single nibble lookup of 1 after a zero nibble.

I want the table built once for the whole class rather than per instance. A static final int array of 256 entries, filled in a static block with the plain shift-and-XOR loop over 0x1021, costs a few thousand operations once at class load. An alternative is to derive it from Crc16CCITT_Table by running two nibble steps per entry, which the existing field invites. That table is an instance field, though, so it could only happen per object, which moves the cost into every constructor, the opposite of what I want. The bitwise loop uses the same polynomial and gives the same values, and I will say so in the comments on both tables so a reader sees why they agree.

In the build loop, crc is an int that is not masked between shifts, so bits above bit 15 pile up. Only the 0x8000 test steers the loop, and bits above 16 only move further up, so they never reach the test. The final & 0xFFFF discards them. I checked this with the entry 0x10. The register goes 0x1000, 0x2000, 0x4000, 0x8000, then 0x11021 after the first XOR. Three plain shifts follow. The eighth shift sees bit 15 set again in 0x88108, and the masked result is 0x1231, as expected.

The runtime loop needs care with sign extension, because in[i] is a signed byte. In ((crc >> 8) ^ in[i]) & 0xFF, the sign-extended high bits are cleared by the final mask. crc >> 8 is already within 0 to 255 because crc is kept masked to sixteen bits after each step, so the index is always within 0 to 255. I hoist from + len into a local so the bound is read once. The two output bytes are still written high byte first into a new two-byte array. The method keeps its protected signature and return shape, so any subclass or caller of Crc16CCITT sees the same contract. An out-of-range from or len still fails with the same array index exception, because the loop still reads in[i] over the same span.

Crc16CCITT_Table stays where it is, with its values and visibility unchanged, since a subclass may read it. After this change the CRC no longer reads it. A subclass that rewrote its entries to get a different polynomial would lose that effect. That seems very unlikely for a fixed wire format, but I note it in the field's comment, so the statement about what consults the table stays true.

The second cost is on the construction side. The String constructor does System.arraycopy(LengthToByteArray(4), 0, LEN, 0, 4), and the int-with-data constructor and translate(int, byte[]) do the same with 4 + DATA.length. Each of these allocates a four-byte array only to copy it into the existing LEN array. A private helper that writes a big-endian int into a given array at a given offset removes the allocation. These three places then write straight into LEN, with the same bytes in the same array object. For ten data bytes the length is 14, and LEN still reads 00 00 00 0E afterwards, matching the existing comment in that constructor.

LengthToByteArray keeps its protected signature and still returns a fresh four-byte array. It now allocates and delegates to the helper. The helper uses unsigned shifts by 24, 16 and 8 with & 0xFF. These yield the same bytes as the chained >> 8 shifts with the same mask, for negative lengths too, because the mask discards whatever the shift brings in. The "14 becomes 00 00 00 0E" comment moves onto the helper, where the byte order is now decided.

I use a private helper rather than having the constructors keep calling LengthToByteArray. A private method cannot be overridden, and the write goes into the target array without an intermediate. One consequence is that a subclass overriding LengthToByteArray would no longer affect the LEN set in the constructors. Probably nothing overrides it, and toByteArray recomputes LEN anyway before it builds the frame, so the wire bytes would not change in that case either.

I leave toByteArray's own call sites alone. It still assigns LEN from LengthToByteArray, so getLEN after serialising returns a fresh array as before and does not alias anything a caller kept from an earlier call. It still passes the same offsets and spans to Crc16CCITT, starting at index 6, so it gains the faster checksum without any change in its own lines.

The translate(int, byte[]) change keeps the existing control flow. translate(CMD) resets everything, DATA is stored by reference as before, and LEN is written only when DATA is non-null, so the method still returns false for null data. The int-with-data constructor still copies DATA into its own array after writing LEN. The String constructor still writes a length of 4 after parsing CMD.

The serialised output must stay identical. The strings and ints already used against this class should keep comparing equal. The String constructor with "A001" and the int constructor with 0xA001 give the same 14 bytes. The int and String constructors with data give the same frame. The ranged String constructor, with a from and len that overrun the array, gives a 14-byte frame. None of these depend on how the CRC is computed internally, only on its value, and that value does not change.

A test should pin the CRC itself, not only agreement between constructors. Good checks are the two-byte span 00 10 giving 12 31, and a span with bytes of 0x80 and above, which exercises the sign-extension mask. Another is a long DATA buffer compared against a straightforward bitwise CRC-16 with polynomial 0x1021 computed in the test. The test should also check that getLEN after construction with data holds 4 + DATA.length in big-endian order.

@@ -32,13 +32,35 @@
 	protected byte[] CRC = new byte[2]; // 校验码
 	/**
 	 * Entry i is the carry-less product of i and 0x1021; for example, 3 gives 0x1021 ^ 0x2042 =
-	 * 0x3063, so one lookup covers four bits.
+	 * 0x3063, so one lookup covers four bits. Kept for subclasses; Crc16CCITT now reads
+	 * Crc16CCITT_ByteTable, which is built from the same polynomial.
 	 */
 	protected int Crc16CCITT_Table[] = { 0x0000, 0x1021, 0x2042, 0x3063,
 			0x4084, 0x50A5, 0x60C6, 0x70E7, 0x8108, 0x9129, 0xA14A, 0xB16B,
 			0xC18C, 0xD1AD, 0xE1CE, 0xF1EF };
 
 	/**
+	 * Entry i is the register left after shifting i through the top byte with polynomial 0x1021,
+	 * which equals two lookups in Crc16CCITT_Table; for example, 1 gives 0x1021 and 0x10 gives
+	 * 0x1231. Crc16CCITT uses it so that one lookup covers a whole byte.
+	 */
+	private static final int[] Crc16CCITT_ByteTable = new int[256];
+
+	static {
+		for (int i = 0; i < 256; i++) {
+			int crc = i << 8;
+			for (int bit = 0; bit < 8; bit++) {
+				if ((crc & 0x8000) != 0) {
+					crc = (crc << 1) ^ 0x1021;
+				} else {
+					crc <<= 1;
+				}
+			}
+			Crc16CCITT_ByteTable[i] = crc & 0xFFFF;
+		}
+	}
+
+	/**
 	 * 初始化请求
 	 */
 	public BRILAVEX_Request() {
@@ -54,7 +76,7 @@
 	public BRILAVEX_Request(String CMD) {
 		this();
 		this.CMD = UtilTool.HexString2Bytes(CMD);
-		System.arraycopy(LengthToByteArray(4), 0, LEN, 0, 4);
+		putLength(LEN, 0, 4);
 	}
 
 	/**
@@ -81,7 +103,7 @@
 		if (DATA != null) {
 			// LEN counts the two command bytes, the two CRC bytes and the data; for example, 10
 			// data bytes give 00 00 00 0E. DATA is copied here.
-			System.arraycopy(LengthToByteArray(4 + DATA.length), 0, LEN, 0, 4);
+			putLength(LEN, 0, 4 + DATA.length);
 			this.DATA = new byte[DATA.length];
 			System.arraycopy(DATA, 0, this.DATA, 0, DATA.length);
 		}
@@ -149,8 +171,7 @@
 		if (translate(CMD)) {
 			if (DATA != null) {
 				this.DATA = DATA;
-				System.arraycopy(LengthToByteArray(4 + DATA.length), 0, LEN, 0,
-						4);
+				putLength(LEN, 0, 4 + DATA.length);
 				return true;
 			}
 		}
@@ -248,13 +269,26 @@
 	 * @return 4 Bytes
 	 */
 	protected byte[] LengthToByteArray(int len) {
+		byte[] temp = new byte[4];
+		putLength(temp, 0, len);
+		return temp;
+	}
+
+	/**
+	 * Writes len into the four bytes of dest starting at pos, without allocating.
+	 * 
+	 * @param dest
+	 *            目标数组
+	 * @param pos
+	 * @param len
+	 *            长度
+	 */
+	private void putLength(byte[] dest, int pos, int len) {
 		// Big-endian; 14 becomes 00 00 00 0E.
-		byte[] temp = new byte[4];
-		temp[0] = ((byte) (len >> 8 >> 8 >> 8 & 0xFF));
-		temp[1] = ((byte) (len >> 8 >> 8 & 0xFF));
-		temp[2] = ((byte) (len >> 8 & 0xFF));
-		temp[3] = ((byte) (len & 0xFF));
-		return temp;
+		dest[pos] = ((byte) (len >>> 24 & 0xFF));
+		dest[pos + 1] = ((byte) (len >>> 16 & 0xFF));
+		dest[pos + 2] = ((byte) (len >>> 8 & 0xFF));
+		dest[pos + 3] = ((byte) (len & 0xFF));
 	}
 
 	/**
@@ -267,20 +301,17 @@
 	 * @return 2 Bytes
 	 */
 	protected byte[] Crc16CCITT(byte[] in, int from, int len) {
-		// A non-reflected CRC-16 with initial value 0 and no final XOR, taking the high nibble and
-		// then the low nibble of each byte; because crc is a char, each shift drops bits above 16.
-		// Division binds before ^, and & binds before ^, so both indexes stay within 0 to 15.
-		char crc = '\0';
+		// A non-reflected CRC-16 with initial value 0 and no final XOR. Each input byte costs one
+		// lookup in Crc16CCITT_ByteTable: the top byte of crc meets the input byte to pick the
+		// entry and the low byte moves up. The final & 0xFF clears the sign extension of in[i],
+		// and masking crc with 0xFFFF keeps it at 16 bits, so the index stays within 0 to 255.
+		int crc = 0;
+		int end = from + len;
+		for (int i = from; i < end; i++) {
+			crc = ((crc << 8) ^ Crc16CCITT_ByteTable[((crc >> 8) ^ in[i]) & 0xFF]) & 0xFFFF;
+		}
+
 		byte[] Temp = new byte[2];
-		for (int i = from; i < from + len; i++) {
-			Temp[0] = ((byte) ((crc & 0xFFFF) >> 12));
-			crc <<= 4;
-			crc ^= Crc16CCITT_Table[(Temp[0] ^ (in[i] & 0xFF) / 16)];
-			Temp[0] = ((byte) ((crc & 0xFFFF) >> 12));
-			crc <<= 4;
-			crc ^= Crc16CCITT_Table[(Temp[0] ^ in[i] & 0xF)];
-		}
-
 		Temp[0] = ((byte) (crc >> 8 & 0xFF));
 		Temp[1] = ((byte) (crc & 0xFF));
 		return Temp;
